The custom date range on the interest screen has two problems.

When the user switches to the custom segment before picking both dates, the list and the income and expense totals of the previous preset range stay on screen under the custom segment. A pull-to-refresh then queries that old range. A start date later than the end date is also sent as is, and the user gets an empty list with no explanation.

An incomplete or reversed custom range should never be queried. Instead, the stale rows and totals should be cleared and the user told what to fix.

The screen keeps a single `BalanceInterestParam` in `_param` and changes it in place. The segment listener calls `changeUserDefinedView` with "1" to "4", where "4" is the custom range. For that type the date row is made visible and `checkTime` is called. `checkTime` reads the text of `_tvStartTime` and `_tvEndTime`. If either still shows its placeholder ("开始日期" or "结束日期"), it returns without touching anything. Otherwise it copies both texts into `_param`, clears the adapter and calls `showLoading`, which is what starts a refresh.

This leaves a gap. Say the user is on the first segment with twenty rows and a pair of totals. They tap the custom segment without having picked dates. `_param`'s date type becomes "4", but `checkTime` bails out early. The twenty rows and the totals stay visible under a segment that no longer describes them. Worse, `_param` still holds the preset's start and end dates. A pull-to-refresh runs `onRefresh`, which resets `_page` and calls `loadData`, so it sends date type "4" with the preset's dates. The request mixes the new type with the old range.

The second gap is ordering. Nothing compares the two picked dates. Take a start of "2023-06-10" and an end of "2023-06-01". `checkTime` stores them as `sbilldate` and `ebilldate`, clears the list and triggers a refresh. Whatever the server answers for a reversed range, most likely nothing, ends up in `getDataSuc`. An empty or failed reply goes to `showEmptyView(true)`, so the user sees the empty view and never learns that the range itself was the problem.

I want one notion of whether the custom range is usable, with every path that could query it asking that same question. The question has three outcomes. A preset type is active, so there is nothing to check. The custom type is active but a date is still a placeholder. Or the custom type is active and the start date lies after the end date. I express this as a small method that returns null when the query may go out and a message otherwise. The check reads the two TextViews, just as `checkTime` does, so they stay the single source for the custom dates. It reads the type through `_param.getDatetype()`, the same getter `changeUserDefinedView` already uses. I compare against a constant for "4" with the constant on the left, so a null type simply counts as "not custom".

Comparing dates is where I have to be careful. I don't know the exact format the presenter's date picker writes into the TextViews. It is probably a zero-padded, year-first layout such as "2023-06-10", since `DataUtils.getCurTime()` feeds the same `_param` fields. I strip everything but digits and compare the remaining strings. With "2023-06-10" and "2023-06-01" that gives "20230610" against "20230601", which compares greater, so the range counts as reversed. If the two digit strings differ in length, or are empty, the layout is something I cannot order safely. In that case I accept the range rather than block a query that works today. Parsing with a fixed date pattern would be stricter, but a wrong pattern would reject every custom range, and digit comparison fails open instead.

When the range is unusable, one helper handles the screen. It clears the adapter with `setNewData(null)`, as `checkTime` and `changeUserDefinedView` already do, resets `_page` and `_loadMoreFailed`, calls `showEmptyView(true)` and toasts the message through `showMessage`. Because the adapter is empty by the time the runnable inside `showEmptyView` checks it, that method hides `_swipeToLoadLayout` and `_llMoney`, shows `_llEmpty` and calls `hideLoading`. The old totals therefore disappear together with the old rows, which is the point. Reusing `showEmptyView` keeps the visibility rules in one place. Setting the three views by hand would duplicate them.

There are three call sites. In `changeUserDefinedView`, the custom branch still shows the date row but now asks for the error first. If there is one, it shows it and returns. Otherwise it calls `checkTime` as before. This covers the first-time case with placeholders and also returning to the custom segment while an earlier reversed pair is still displayed.

In `checkTime`, the placeholder early return stays silent. It runs after every individual date pick through `onReceiveEvent`, and a toast after picking only the start date would be noise. A reversed pair, though, now clears the list and toasts "开始日期不能晚于结束日期" instead of being written into `_param`. `_param` keeps the last valid range. Since the list is cleared, that stale range is never shown as if it belonged to the reversed one.

The third site is `onRefresh`. After resetting `isRefresh`, `_loadMoreFailed` and `_page`, it asks the same question before `loadData`. If the answer is an error, it shows it and returns without a request. `isRefresh` is already true at that point, so the delayed `hideLoading` stops the refresh indicator and not the load-more footer. This guard matters because `onRefresh` is the only place a refresh request leaves the screen. Blocking it there closes every route to an incomplete or reversed custom query, including any refresh triggered indirectly through `showLoading`. `onLoadMore` is left alone. When the range is unusable the list is empty and the swipe layout is hidden, so there is nothing to page.

I also move the two placeholder strings into constants so that `checkTime` and the new check cannot drift apart. The two messages become constants as well. The literal "4" in the custom branch of `changeUserDefinedView` uses the same constant as the check. The header comment claims that every change clears the list and calls `showLoading`, and that a refresh always calls `loadData`. Both stop being true, so I correct it to mention the unusable custom range.

Here are the two scenarios under the new lines. Switching from a preset with twenty rows to an empty custom range now clears the adapter and hides the list and totals. It shows the empty view and toasts "请选择开始日期和结束日期", and no request is sent. Picking "2023-06-10" then "2023-06-01" clears the screen and toasts the reversed message, and `_param` keeps its previous dates. Correcting the end date to "2023-06-30" makes `checkTime` pass both checks. It stores the dates, clears the list and calls `showLoading`, exactly as today.

A few edge cases remain. The same date on both sides compares equal, not greater, so a one-day range is allowed. Preset types never reach the date comparison, so segments 0 to 2 behave as before. A search condition set through `onActivityResult` while the custom range is unusable still triggers `showLoading`. The resulting `onRefresh` now blocks it and repeats the prompt, which I think is right, because a condition cannot rescue a missing date.

Tests should pin several things. Entering the custom segment with placeholders sends no presenter call and leaves the adapter empty. A reversed pair of same-layout dates sends nothing and keeps the previous `sbilldate` and `ebilldate` in `_param`. Equal dates do go out. Dates whose digit strings differ in length are not rejected. And a refresh while the range is unusable ends with the refresh indicator stopped and no call to `getInterestAmount`.

@@ -3,8 +3,11 @@
  * expense totals above the list. The user changes the query in three ways: a preset range from the
  * segment control, a custom start and end date, or a search condition returned by the search
  * screen. Each change updates the shared _param request, clears the list and calls showLoading.
+ * A custom range that is incomplete or has its start after its end is not queried: the list and
+ * totals are cleared, the empty view is shown and the reason is toasted instead.
  * Requests are sent only from refreshListener: a refresh resets _page, a load-more advances it,
- * and both call loadData. The presenter replies through getDataSuc, which recomputes the page
+ * and both call loadData. A refresh sends nothing while the custom range is unusable. The
+ * presenter replies through getDataSuc, which recomputes the page
  * count and then replaces or appends rows according to isRefresh.
  */
 package com.elrofen.module_purchase.mvp.ui.activity;
@@ -82,6 +85,14 @@
      */
     private BalanceInterestParam _param = new BalanceInterestParam();
 
+    // Texts the two date views show until a date is picked.
+    private static final String START_TIME_HINT = "开始日期";
+    private static final String END_TIME_HINT = "结束日期";
+    // Date type whose range comes from the two date views.
+    private static final String DATE_TYPE_CUSTOM = "4";
+    private static final String MSG_RANGE_INCOMPLETE = "请选择开始日期和结束日期";
+    private static final String MSG_RANGE_REVERSED = "开始日期不能晚于结束日期";
+
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -89,6 +100,15 @@
             isRefresh = true;
             _loadMoreFailed = false;
             _page.resetPage();
+
+            // A custom range that cannot be queried sends nothing. The stale rows are cleared, the
+            // reason is shown and the refresh indicator is stopped instead.
+            String rangeError = getCustomRangeError();
+            if (rangeError != null) {
+                showCustomRangeError(rangeError);
+                return;
+            }
+
             loadData();
         }
 
@@ -351,7 +371,14 @@
 
         // The placeholder texts mean a date has not been picked yet, so the query stays unchanged
         // until both dates are set.
-        if (startTime.equals("开始日期") || endTime.equals("结束日期")) {
+        if (startTime.equals(START_TIME_HINT) || endTime.equals(END_TIME_HINT)) {
+            return;
+        }
+
+        // A reversed range is not sent. The rows and totals of the previous range are cleared so
+        // they are not read as the result of the reversed one.
+        if (isStartAfterEnd(startTime, endTime)) {
+            showCustomRangeError(MSG_RANGE_REVERSED);
             return;
         }
 
@@ -376,8 +403,16 @@
 
         // The custom type shows the date row and reuses any dates already shown in it. The preset
         // types hide the row and take their range from SearchDate.
-        if (dateTye.equals("4")) {
+        if (dateTye.equals(DATE_TYPE_CUSTOM)) {
             _llDateSelect.setVisibility(View.VISIBLE);
+
+            // Until both dates are picked and in order, the preset range's rows and totals must not
+            // stay under the custom segment, so they are cleared and the user is told what to fix.
+            String rangeError = getCustomRangeError();
+            if (rangeError != null) {
+                showCustomRangeError(rangeError);
+                return;
+            }
 
             checkTime();
         } else {
@@ -447,6 +482,53 @@
         return dateArr;
     }
 
+    /**
+     * Returns why the custom range cannot be queried, or null when it can or when a preset type is
+     * active.
+     */
+    private String getCustomRangeError() {
+        if (!DATE_TYPE_CUSTOM.equals(_param.getDatetype())) {
+            return null;
+        }
+
+        String startTime = _tvStartTime.getText().toString();
+        String endTime = _tvEndTime.getText().toString();
+
+        if (startTime.equals(START_TIME_HINT) || endTime.equals(END_TIME_HINT)) {
+            return MSG_RANGE_INCOMPLETE;
+        }
+
+        if (isStartAfterEnd(startTime, endTime)) {
+            return MSG_RANGE_REVERSED;
+        }
+
+        return null;
+    }
+
+    private boolean isStartAfterEnd(String startTime, String endTime) {
+        // Only the digits are compared, so "2021-03-05" becomes "20210305" and dates written in the
+        // same year-first layout compare in calendar order. When the digit counts differ the layout
+        // cannot be compared safely and the range is accepted, as it is without this check.
+        String start = startTime.replaceAll("\\D", "");
+        String end = endTime.replaceAll("\\D", "");
+
+        if (start.isEmpty() || start.length() != end.length()) {
+            return false;
+        }
+
+        return start.compareTo(end) > 0;
+    }
+
+    private void showCustomRangeError(String error) {
+        // The rows, paging and pending retry of the previous range are dropped. With the adapter
+        // empty, showEmptyView hides the list and the totals row and stops the indicator.
+        _adapter.setNewData(null);
+        _page.resetPage();
+        _loadMoreFailed = false;
+        showEmptyView(true);
+        showMessage(error);
+    }
+
     private void showEmptyView(boolean empty) {
         runOnUiThread(() -> {
 
